Whenever an object of the wrong type reaches isInitialized, getSerializedSize or writeTo, the dispatcher fails with a bare ClassCastException. The exception does not say which method ran or which kind the instance was built with. Each kind expects a different type, so the failure is hard to trace back to a misconfigured instance. The exception should state the method, the kind, the expected type and what was actually passed.

The dispatcher picks its branch from `kind`, and several of those branches start with a plain cast. Kind 26 casts to EditorEvent in isInitialized and getSerializedSize, and every other kind casts to SizedMessage. Kind 28 in writeTo casts to Void, and every other kind casts to OutputStream. When the cast fails, the JVM's default message names only the two classes involved. It does not say that the problem came from this dispatcher's `kind` or from one method rather than another. For example, a ProtoDispatcher built with the no-arg constructor gets kind 27, which falls to the SizedMessage default. If someone passes it an EditorEvent, the resulting stack trace says nothing about kind 27, and that kind is the actual cause.

I want one small private helper, `expect`, that takes the method name, the expected Class and the object. It returns `type.cast(obj)`, but first it checks `type.isInstance(obj)`. On a mismatch it throws a ClassCastException whose message names the method, `this.kind`, the expected type's name and the class that was received. I prefer this to a try/catch that wraps the JVM's exception around each call. Wrapping would also catch ClassCastExceptions thrown from inside isComplete, computeSize, skipBytes or readBytes and mislabel them as argument mismatches. A precheck only fires for the object we cast. I prefer an exception message to writing to a log, because the cast failure already propagates to the caller and the message travels with it.

Null has to behave exactly as it does now. A plain cast of null succeeds, so today `((EditorEvent) null).isComplete()` throws a NullPointerException, and the Void branch of writeTo only works with null. For that reason the helper only throws when `obj != null`, and `Class.cast(null)` returns null. A null argument to isInitialized therefore still ends in a NullPointerException, kind 28 still accepts null and calls skipBytes, and readBytes still receives whatever null it got before. Subclass instances pass `isInstance` exactly as they pass a cast. The exception type stays ClassCastException, and only its message is richer. The isInitialized comment is updated to say what the message now contains. The case 28 comment, which says obj must be null or the cast throws, stays true.

Here are two inputs, before and after. With kind 26, calling isInitialized with an object that is not an EditorEvent currently throws a ClassCastException naming the object's class and xi.EditorEvent. With the helper it reads "isInitialized with kind 26 expects xi.EditorEvent but received" followed by the object's class name. With kind 28, calling writeTo with a String currently throws a cast error to java.lang.Void. Now it reads "writeTo with kind 28 expects java.lang.Void but received java.lang.String". In both cases the exception is thrown before skipBytes, isComplete or computeSize runs, just as the plain cast would have thrown.

A test should check the message text for one mismatch in each of the three methods, including the default kind 27. It should also confirm that a matching object still returns isComplete's and computeSize's results, that writeTo still returns 0, and that null still yields a NullPointerException from isInitialized while being accepted by writeTo under kind 28.

@@ -66,15 +66,16 @@
 
     /**
      * Kind 26 casts to EditorEvent and every other kind to SizedMessage, so an object of the other
-     * type throws ClassCastException.
+     * type throws ClassCastException, whose message names the method, the kind, the expected type
+     * and the class actually passed.
      */
     @Override
     public final boolean isInitialized(Object obj) {
         switch (this.kind) {
             case 26:
-                return ((EditorEvent) obj).isComplete();
-            default:
-                return ((SizedMessage) obj).isComplete();
+                return expect("isInitialized", EditorEvent.class, obj).isComplete();
+            default:
+                return expect("isInitialized", SizedMessage.class, obj).isComplete();
         }
     }
 
@@ -86,9 +87,9 @@
     public final int getSerializedSize(Object obj) {
         switch (this.kind) {
             case 26:
-                return ((EditorEvent) obj).computeSize();
-            default:
-                return ((SizedMessage) obj).computeSize();
+                return expect("getSerializedSize", EditorEvent.class, obj).computeSize();
+            default:
+                return expect("getSerializedSize", SizedMessage.class, obj).computeSize();
         }
     }
 
@@ -101,13 +102,25 @@
             case 28:
                 // Void has no instances, so obj must be null here or the cast throws; only the i10
                 // count matters in this branch.
-                Void ignored = (Void) obj;
+                Void ignored = expect("writeTo", Void.class, obj);
                 codedWriter.skipBytes(i10);
                 return 0;
             default:
-                codedWriter.readBytes((OutputStream) obj, i10);
+                codedWriter.readBytes(expect("writeTo", OutputStream.class, obj), i10);
                 return 0;
         }
+    }
+
+    /**
+     * Casts obj to type the same way a plain cast would, null included, but a mismatch throws a
+     * ClassCastException naming the method, this kind, the expected type and the class of obj.
+     */
+    private <T> T expect(String method, Class<T> type, Object obj) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException(method + " with kind " + this.kind + " expects "
+                    + type.getName() + " but received " + obj.getClass().getName());
+        }
+        return type.cast(obj);
     }
 
     /**
